Every recording is encoded at a fixed 128 kbps with a fixed encoder quality of 5. Nothing lets the caller change either. Some uses need smaller files, such as voice-only takes or previews. Others want a higher rate for finished songs.

The caller should be able to choose the bit rate and the encoder quality when creating the encoder. Existing callers that pass only the sample rate, channel count and file name must keep getting exactly today's output.

Out-of-range settings should be rejected before any existing recording is deleted.

Today the constructor takes a sample rate, a channel count and a file name. It prepares the output file and then calls `LameUtil.init(sampleRase,channel,sampleRase,128,5)`. The last two arguments are literals. The bit rate is always 128, and the fifth argument, probably the LAME quality setting, is always 5. The header comment states the 128 as a fact of the class. Nothing in the signature lets a caller vary either number.

A karaoke recorder has good reasons to vary them. A scratch take or a voice memo does not need 128 kbps. A finished mix someone wants to share may deserve more. The quality knob trades encoding speed for fidelity, and that matters on slower devices where encoding runs alongside recording. Since the native call already accepts both values, this is a matter of letting them through.

The wet recorder builds the encoder with three arguments, and so does the unit test: `Mp3Encoder(44100, 1, path)`. Those calls must compile unchanged and must still produce a 128 kbps, quality 5 stream. So I keep the three-argument constructor and make it delegate. It passes two public constants, `DEFAULT_BIT_RATE` of 128 and `DEFAULT_QUALITY` of 5, to a new five-argument constructor. That constructor takes the bit rate in kbps and the quality as plain ints.

Making the constants public lets a caller that wants to tweak only one value pass the default for the other by name instead of repeating a magic number. The wet recorder is Kotlin, but it calls a Java constructor, so named or default arguments do not help here. A real second constructor is the straightforward choice.

I also considered a setter called after construction. It does not fit: `LameUtil.init` runs inside the constructor, so a setter would either do nothing or need to reinitialise the native encoder. A builder would be far heavier than two integers justify. Both values are fixed for the life of the stream anyway, so constructor parameters held in final fields describe them honestly.

Validation is the part that needs care. MPEG layer III bit rates run from 8 kbps at the lowest sample rates up to 320 kbps, so I accept 8 to 320 inclusive. LAME's quality scale runs from 0, best and slowest, to 9, worst and fastest, so I accept 0 to 9. Anything outside those ranges throws an `IllegalArgumentException`. The message names the parameter, the allowed range and the value received.

I do not try to snap a value like 100 to the nearest legal MPEG rate. The native side probably handles in-range values itself, and second-guessing it here would make this class lie about what it configured.

The ordering matters more than the ranges. `prepareFile` deletes any existing file with the same name and creates a fresh empty one. If validation ran after it, a call with a bad bit rate would throw only after wiping the user's previous recording. So the two checks run first, before `prepareFile` is reached. A rejected setting then leaves the disk exactly as it was. I note this in a comment in the constructor, because it is the kind of ordering someone might casually rearrange later.

The checks live in two small private static helpers that return the value they validated. That keeps the constructor readable and lets the final fields be assigned in one expression each.

The fields are final, and the constructor can return early when the `RandomAccessFile` cannot be opened. Both fields are therefore assigned before the try block, so every path through the constructor leaves them set. That early-return path is otherwise unchanged: the error is still printed, the encoder is still not initialised, and `output` still stays null, exactly as the existing comment says.

I add `getBitRate` and `getQuality` so a caller can record what a take was encoded with, for example alongside the file in a list of recordings. Nothing else in `encode` or `finish` depends on the new values. The per-call buffer sizing of 7200 plus 1.25 times the sample count is a worst-case bound from LAME that does not depend on the bit rate, so it stays as it is.

Concretely, `new Mp3Encoder(44100, 1, path)` today ends in `LameUtil.init(44100, 1, 44100, 128, 5)`. After the change it reaches the same call through the defaults, and the test's 3840-byte mono buffer encodes exactly as before.

`new Mp3Encoder(44100, 2, path, 64, 7)` ends in `LameUtil.init(44100, 2, 44100, 64, 7)`, a stereo stream at roughly half the previous size. `new Mp3Encoder(44100, 1, path, 400, 5)` throws with the message "bitRate must be between 8 and 320 kbps: 400". Because of that, any existing `path + ".mp3"` remains on disk untouched. The same holds for a quality of -1 or 10.

The header comment has to change, because it says the encoder is initialised at 128. It now says the bit rate and quality are chosen by the caller, default to 128 kbps and 5, and that out-of-range values are rejected before the old file is replaced.

A test should pin down four things. The three-argument constructor reports 128 and 5 from the getters. The five-argument constructor reports what it was given. The boundary values 8, 320, 0 and 9 are accepted. The values 7, 321, -1 and 10 throw.

Most importantly, a test should create a file at the target path, construct with an invalid bit rate, catch the exception, and assert that the file still exists with its original contents. That last case is what guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Streams PCM audio into an MP3 file through the LameUtil encoder. The constructor replaces any
  * file at the given path with .mp3 appended, opens it for writing, and initialises the encoder at
- * 128 with the same input and output sample rate. encode is then called for each buffer of 16-bit
+ * the chosen bit rate and quality (128 kbps and quality 5 unless given) with the same input and
+ * output sample rate. An out-of-range bit rate or quality is rejected before the existing file is
+ * replaced. encode is then called for each buffer of 16-bit
  * little-endian samples. finish flushes the encoder's remaining data and closes both the encoder
  * and the file. It must be called last, because it sizes its flush buffer from the most recent
  * encode call.
@@ -17,11 +19,30 @@
 import java.nio.ByteOrder;
 
 public class Mp3Encoder {
+    // Bit rate in kbps used when none is given.
+    public static final int DEFAULT_BIT_RATE = 128;
+    // Encoder quality used when none is given; 0 is best and slowest, 9 is worst and fastest.
+    public static final int DEFAULT_QUALITY = 5;
+    private static final int MIN_BIT_RATE = 8;
+    private static final int MAX_BIT_RATE = 320;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 9;
+
     private File outputFile;
     private RandomAccessFile output;
     private int bufferSize = 0;
+    private final int bitRate;
+    private final int quality;
 
     public Mp3Encoder(int sampleRase,int channel,final String fileName){
+        this(sampleRase, channel, fileName, DEFAULT_BIT_RATE, DEFAULT_QUALITY);
+    }
+
+    public Mp3Encoder(int sampleRase,int channel,final String fileName,int bitRate,int quality){
+        // The settings are checked before the old file is touched, so a bad value leaves any
+        // existing recording in place.
+        this.bitRate = checkBitRate(bitRate);
+        this.quality = checkQuality(quality);
         outputFile = prepareFile(new File(fileName + ".mp3"));
         // If the file cannot be opened, the error is printed, the encoder is not initialised, and
         // output stays null.
@@ -31,7 +52,7 @@
             e.printStackTrace();
             return;
         }
-        LameUtil.init(sampleRase,channel,sampleRase,128,5);
+        LameUtil.init(sampleRase,channel,sampleRase,this.bitRate,this.quality);
     }
 
     private File prepareFile(File mp3File) {
@@ -53,6 +74,22 @@
             }
         }
         return mp3File;
+    }
+
+    private static int checkBitRate(int bitRate) {
+        if (bitRate < MIN_BIT_RATE || bitRate > MAX_BIT_RATE) {
+            throw new IllegalArgumentException("bitRate must be between " + MIN_BIT_RATE
+                    + " and " + MAX_BIT_RATE + " kbps: " + bitRate);
+        }
+        return bitRate;
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ": " + quality);
+        }
+        return quality;
     }
 
     public void finish() {
@@ -126,4 +163,14 @@
         }
 
     }
+
+    // The bit rate in kbps the encoder was initialised with.
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    // The encoder quality the encoder was initialised with.
+    public int getQuality() {
+        return quality;
+    }
 }
